On the password screen, tapping the login button while the password field is empty still starts a login with an empty password, even though the button is gray. A tap on the gray button should not attempt a login. With text entered, login should work as it does today.

The button's color and its click behavior disagree. The input listener turns the button blue when the field has text, and the screen's own description says it is gray when the field is empty, but the click handler never looks at that state. It passes account and whatever getInputTextString() returns straight to loginUwaAccountPresenter.login. The gray look tells the user the action is unavailable, while a tap still starts a login that has nothing to check.

I want the decision made inside the click handler, from the text read at that moment. The listener's hasInput value could be stored in a field or used to enable and disable the button, but then the click would depend on the listener having fired beforehand, including for the state when the screen first opens. Reading the field once and using that same value for both the check and the call avoids that dependency. I treat a null text like an empty one, since neither is a password.

With the field empty, a click today calls login(account, ""); afterwards it makes no login call. With "abc" typed, both call login(account, "abc"). A single space is still sent, because I don't trim: a space is input, and whether it is valid in a password is not for this screen to decide. The click tracking call stays outside the condition, so taps on the gray button are still tracked as they are now.

The comment saying the click handler does not check for input becomes false and has to change, and the description at the top should mention the rule too. If the presenter has its own response to an empty password, such as a message, this button no longer triggers it; that still has to be checked, though the gray color already carries the same meaning. A test should pin down that an empty field produces no login call, that typed text arrives unchanged with the account, and that clearing the field blocks login again.

@@ -1,8 +1,9 @@
 /*
  * Password step of login. It reads the account from the launching intent and shows it as the
  * password field's hint title. The button turns blue when the field has text and gray when it is
- * empty. Login and forgot-password are handed to the presenter with that account. Opening the
- * screen also cancels every notification this app has posted.
+ * empty, and clicking it while the field is empty does not start a login. Login and
+ * forgot-password are handed to the presenter with that account. Opening the screen also cancels
+ * every notification this app has posted.
  */
 package com.syvibex.mproduct.View.login;
 
@@ -69,8 +70,8 @@
         uwaTextInputEditText.setUwaEditTextInputListener(new UwaTextInputEditText.UwaEditTextInputListener() {
             @Override
             public void hasInput(boolean hasInput) {
-                // The color only reflects whether there is input. The click handler below does not
-                // check it.
+                // The color shows whether a click can start a login. The click handler below reads
+                // the field itself and does not depend on this callback.
                 if (hasInput) {
                     uwaRadiusButton.setUwaBackColor(R.drawable.shape_blue_uwa_radius_button_widget);
                 } else {
@@ -82,8 +83,12 @@
             @Override
             public void onClick(View view) {
                 // Sends the stored account and the field's text as it is at the moment of the
-                // click.
-                loginUwaAccountPresenter.login(account, uwaTextInputEditText.getInputTextString());
+                // click. Nothing is sent while the field is empty, which is when the button is
+                // gray. The text is not trimmed, so spaces count as input.
+                String password = uwaTextInputEditText.getInputTextString();
+                if (password != null && !password.isEmpty()) {
+                    loginUwaAccountPresenter.login(account, password);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
